Submitting a fault report before the first location fix arrives sends a position of 0.0, 0.0 with no address, so the report is unusable for finding the device. Such a submit should be refused with a short "still locating" message, and the report sent once a real position is known.

The latitude and longitude fields start at 0.0 and are written only by the AMap location listener. setData checks only that the description is not blank. It then starts the 10-second timeout, shows the dialog and calls postData. failureParams turns the two doubles into text with String.valueOf and sends address as it is. So if the user types a description and taps Submit within the first seconds, before any fix has come in, the server gets LAT "0.0", LON "0.0" and no LOCATION. The report is accepted and the screen closes, but it carries no usable position.

I add one more branch to setData between the description check and the sending branch. If both coordinates are still exactly 0 it shows a toast and returns without starting the timer or showing the dialog. I use the coordinates as the sign of "no fix yet" rather than address. The listener may well store a null address even for a real fix, and blocking on that would lock the user out for good. A separate boolean set in the listener would work too, but the 0.0 pair already means exactly this in this class, and a real fix at exactly 0, 0 is not a practical case. I use ToastUtil.show in the same way as the existing description check.

The blank-description check stays first, so an empty form still gets "请描述故障现象". The new check runs before mTimer is touched, so a refused submit leaves no timer or dialog behind, and any upload timeout that is already running is not cancelled. Two comments become false and need mending. The field comment says failureParams sends whatever the fields hold. The comment at LON says "0.0" is sent before any fix. A test should pin down that a submit with a description and no fix posts nothing, and that after a listener callback the request goes out as before.

For example, with description "灯不亮" and no fix, the current code posts LAT "0.0" and LON "0.0" and closes on success. With the new branch the user sees "正在定位，请稍后再试" and nothing is sent. After a fix at 31.2, 121.5 both versions post LAT "31.2" and LON "121.5".

@@ -75,7 +75,8 @@
     LinearLayout linearLayout1;
     /**
      * Written only by MyLocationListener; until the first fix they stay 0.0, 0.0 and null, and
-     * failureParams sends whatever they hold.
+     * setData refuses to submit while both coordinates are still 0.0. The address is sent as held,
+     * so it may still be null after a fix.
      */
     double latitude, longitude;
     String address;
@@ -353,6 +354,10 @@
         // An empty or whitespace-only description is rejected with a toast and nothing is sent.
         if (TextUtils.isEmpty(descript.getText().toString().trim())) {
             ToastUtil.show(this, "请描述故障现象");
+        } else if (latitude == 0 && longitude == 0) {
+            // No location fix has arrived yet; a report without a position is not sent, and no
+            // timer or dialog is started.
+            ToastUtil.show(this, "正在定位，请稍后再试");
         } else {
             // Cancels any earlier timeout so only this 10-second timer can close the dialog.
             if (mTimer != null) {
@@ -377,7 +382,8 @@
         params.put("IMEI", MyApplication.imei);
         params.put("CONTENT", descript.getText().toString());//问题反馈内容
         params.put("LOCATION", address);//位置
-        // Coordinates are sent as text, for example "0.0" before any fix.
+        // Coordinates are sent as text; setData only gets here after a fix, so they are never
+        // both the initial 0.0.
         params.put("LON", String.valueOf(longitude));
         // Empty string when no image upload has been accepted.
         params.put("PICNAME", returnNameString);
